The length screen recalculates all eleven results on every change to the input. Each pass rebuilds the table of metre factors and works out the input's metre value again for every target unit. That is repeated work on the busiest path of the screen. The shown results must stay exactly the same, but the per-keystroke work should shrink to what actually changes.

Today `updateConversions` starts by allocating a fresh local `to_m` array of eleven doubles. Inside the loop over `unitNames`, every pass computes `baseValue * to_m[inputUnit]` before dividing by `to_m[i]`. The factors are constants and never depend on the call. The product also does not depend on `i`, because `baseValue` and `inputUnit` are fixed for the whole loop. `baseValue` is a boxed `Double`, so each pass also unboxes it again. The method probably runs from the text watchers on every keystroke. So each character typed costs one array allocation, eleven unboxings and eleven identical multiplications, and only the final division really differs per unit.

I am moving the factor table to a private static final array next to `unitNames`, because the two must stay index-aligned. The javadoc on `unitNames` currently says the table lives inside `updateConversions`, so that sentence has to change to point at the new field. In the method, I compute the input's metre value once into a local before the loop, and each pass then only divides it by the target factor. I considered caching the result TextViews as well. However, rows created through `ResultRowFactory` are probably found again only by id, and I would be guessing at what that factory returns. Keeping the lookups as they are avoids that risk and stays focused on the arithmetic.

The numbers do not change. The old code multiplied first and then divided, and the new code does the same two operations in the same order, so each result is bitwise identical. Take 2 km. Before, every pass computes 2 × 1000 = 2000, and the foot entry shows 2000 / 0.3048 ≈ 6561.68. After, 2000 is computed once and the foot entry still gets 2000 / 0.3048 ≈ 6561.68. For 1 m with metres selected, the ft-in entry still receives 1 / 0.3048 ≈ 3.28084 and still shows 3 feet and 3 2/4 inches. The only timing difference is that `baseValue` is now unboxed before the loop rather than on its first pass. Since `unitNames` always holds eleven entries, the loop always ran at least once anyway, so no new failure appears.

The static array is private, so nothing outside the class can rely on it. A final array reference still leaves the elements writable, so nothing may ever assign into it. Nothing in the method does; it only reads the factors. The flag-1 reparse, the spinner lookup and the quarter-inch rounding are untouched, and they still see the same `inputUnit` and `outputValue` as before.

A test should check that, for several input units, every target value matches the earlier formula exactly. Good cases are 2 km giving about 6561.68 ft, 1 m giving 3 - 3 2/4 in the ft-in row, and a feet-and-inches input of 5 and 6 converting as 5.5 ft. It should also confirm that the entry for the selected unit echoes the input.

@@ -48,10 +48,24 @@
     Spinner unitSpinner;
     NumberFormatter numberFormatter;
     /**
-     * Spinner labels. The index of each entry must match the same index in the to_m table inside
-     * updateConversions, and index 1 is the combined feet-and-inches unit.
+     * Spinner labels. The index of each entry must match the same index in the TO_M table below,
+     * and index 1 is the combined feet-and-inches unit.
      */
     String unitNames[];
+
+    //Convert all to base unit (m). Built once, since updateConversions runs on every keystroke.
+    private static final double TO_M[] = {1.0,  //m
+            0.3048,                         //ft-in
+            0.3048,                         //ft
+            0.001,                          //mm
+            0.01,                           //cm
+            0.0254,                         //in
+            0.9144,                         //yd
+            201.168,                        //fur
+            1000.0,                         //km
+            1609.344,                       //mi
+            1852.0                          //N-mi
+    };
     TextView resultView;
     /**
      * Entered value in the input unit. For the feet-and-inches unit it holds feet, with the inches
@@ -72,19 +86,6 @@
     public void updateConversions(int flag) {
 
 
-        //Convert all to base unit (m)
-        double to_m[] = {1.0,                   //m
-                0.3048,                         //ft-in
-                0.3048,                         //ft
-                0.001,                          //mm
-                0.01,                           //cm
-                0.0254,                         //in
-                0.9144,                         //yd
-                201.168,                        //fur
-                1000.0,                         //km
-                1609.344,                       //mi
-                1852.0                          //N-mi
-        };
 
 
         //Reading selected input unit
@@ -156,13 +157,15 @@
 
         //Convert base value to m and then convert to all units
 
+        // The input in metres is the same for every target unit, so it is worked out once here
+        // rather than on each pass of the loop.
+        double metres = baseValue * TO_M[inputUnit];
+
         for(int i=0; i<unitNames.length; i++) {
 
-            //First line converts user input to base unit, while the second does the conversion
-            double outputValue = (baseValue * to_m[inputUnit]);
             // Dividing by the target factor finishes the conversion. When i equals inputUnit, the
             // two factors cancel and the input comes back unchanged.
-            outputValue = outputValue / to_m[i];
+            double outputValue = metres / TO_M[i];
 
             // Result views are looked up by the id i + 1; when none is found, a new row is
             // appended to resultLayout instead.
